When a shop-decoration material-group query is rejected by argument validation, the caller learns about only one problem at a time. A request with both shopId and groupType empty is answered with a message about shopId alone. After fixing that, the caller resubmits and only then hears about groupType. Callers should get every failing check in a single 114033 reply, listed in the order the checks run. The response code and the single-failure message must stay exactly as they are today, so existing callers see no difference.

Today, queryGroups calls validateArgs and treats a non-empty string as a rejection. validateArgs returns at the first failing check. The request itself is checked first, then shopId, then groupType. The method comment already says that a request with both fields empty reports only shopId. The consequence is a round trip per missing field: the caller fixes one field, submits again and is told about the next one. For a remote service exported over HSF, each of those round trips is a full network call, and the reply hides information the service already has.

The cause is the shape of validateArgs. It produces a single String, and every branch ends in a return. To report more than one problem, the method has to collect messages instead of returning on the first. The caller then has to turn the collection into the one respDesc text that the response bean carries.

I am going to make validateArgs return a List<String> of messages, in check order, with an empty list meaning the request is fine. The shopId and groupType checks each append to the list and fall through to the next check. The null-request check remains an early exit, because once reqBo is null there are no properties to read. Going further would only raise a NullPointerException on reqBo.getShopId(). In that case the list holds the single message 入参对象不能为空, exactly as today.

In queryGroups, the rejection test becomes a check for a non-empty list. The messages are joined with a full-width semicolon into validateStr, and the existing logging and respDesc lines then use validateStr unchanged. I keep the separator in a private constant next to the logger, so the format is stated once and is easy to find. I pick the full-width semicolon because the messages are Chinese text and the existing prefix already uses the full-width colon. An ASCII comma or newline would look out of place in respDesc. The method stays private, so no other class depends on its return type.

Another idea would be to keep the String return and concatenate inside validateArgs. That would mix message formatting into the checks, and it would push a separator decision into every branch. A list keeps the checks simple. It also leaves room to add further checks later without worrying about where the separators go.

The reply code and the single-failure text must not change. With exactly one failure, String.join over a one-element list returns that element alone, with no separator. For example, suppose shopId is "1001" and groupType is null. Today the caller gets respCode 114033 and respDesc 入参校验失败：入参对象属性'groupType'不能为空. After the change it gets the same code and exactly the same text. A null reqBo also gives the same 入参校验失败：入参对象不能为空 as before.

The behaviour only differs when more than one property fails. Take a request with shopId null and groupType equal to "". Today the caller gets 114033 with 入参校验失败：入参对象属性'shopId'不能为空. After the change it still gets 114033, but with 入参校验失败：入参对象属性'shopId'不能为空；入参对象属性'groupType'不能为空. In both versions the busi service is not called, because the early return after setting the response stays where it is. The error log line carries the same joined text, so the log matches what the caller sees.

What counts as empty does not change. Both property checks still use StringUtils.isEmpty, so null and the empty string fail, and a whitespace-only value still passes. Tightening that would be a separate behaviour change, and I leave it out. The order of the checks is also kept, so shopId always comes before groupType in the joined message. When both are valid, the list is empty and the flow continues to the bean copy and the busi call exactly as before.

Two comments need updating so they stay true. The class header says a validation failure returns code 114033 "with the message"; it should now say the messages of every failing check, joined in check order. The comment on validateArgs describes first-failure behaviour and a null return, and it has to describe the list and the null-request special case instead. The imports need java.util.ArrayList and java.util.List, which I place before the org imports, set off by a blank line like the existing groups.

A test should cover four cases. First, a null request gives exactly 入参校验失败：入参对象不能为空. Second, each single missing field gives today's text unchanged. Third, both fields missing gives the two messages in shopId-then-groupType order, separated by one full-width semicolon with no trailing separator. Fourth, the busi service is never invoked in any of these cases, which a mock of MmcFitmentMaterialGroupListBusiService can verify. A valid request should still reach the busi service and come back with the busi respCode and respDesc copied over.

@@ -2,7 +2,8 @@
  * Serves shop-decoration material-group list queries as a Spring bean exported over HSF.
  * queryGroups validates the request, copies it into a busi-layer request and calls
  * MmcFitmentMaterialGroupListBusiService.queryGroup, then copies that reply onto the ability
- * response. A validation failure returns code 114033 with the message and skips the busi call. A
+ * response. A validation failure returns code 114033 with the messages of every failing check,
+ * joined in check order, and skips the busi call. A
  * busi code other than 0000 is only logged, so the caller still receives the busi code and
  * description unchanged.
  */
@@ -15,6 +16,9 @@
 import com.zenronix.mmc.ability.bo.MmcFitmentMaterialGroupListBusiReqBo;
 import com.zenronix.mmc.ability.bo.MmcFitmentMaterialGroupListBusiRspBo;
 import com.zenronix.mmc.busi.MmcFitmentMaterialGroupListBusiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,9 @@
 
 	private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+	/** Separates the messages of several failing checks in respDesc. */
+	private static final String VALIDATE_MSG_SEPARATOR = "；";
+
 	@Autowired
 	private MmcFitmentMaterialGroupListBusiService mmcFitmentMaterialGroupListBusiService;
 
@@ -41,8 +48,9 @@
 		MmcFitmentMaterialGroupListAbilityRspBo retBo = new MmcFitmentMaterialGroupListAbilityRspBo();
 
 		//校验入参
-		String validateStr = validateArgs(reqBo);
-		if(!StringUtils.isEmpty(validateStr)) {
+		List<String> validateErrors = validateArgs(reqBo);
+		if(!validateErrors.isEmpty()) {
+			String validateStr = String.join(VALIDATE_MSG_SEPARATOR, validateErrors);
 			LOGGER.error("入参校验失败："+validateStr);
 			retBo.setRespCode("114033");
 			retBo.setRespDesc("入参校验失败："+validateStr);
@@ -71,21 +79,24 @@
 	}
 
 	/**
-	 * Returns the first failing check's message, or null when every check passes; a request with
-	 * both shopId and groupType empty reports only shopId. Empty here means null or an empty
-	 * string.
+	 * Returns the messages of every failing check in check order, or an empty list when every
+	 * check passes; a request with both shopId and groupType empty reports both. A null request
+	 * reports only its own message, because its properties cannot be checked. Empty here means
+	 * null or an empty string.
 	 */
-	private String validateArgs(MmcFitmentMaterialGroupListAbilityReqBo reqBo) {
+	private List<String> validateArgs(MmcFitmentMaterialGroupListAbilityReqBo reqBo) {
 		
+		List<String> errors = new ArrayList<String>();
 		if(reqBo == null){
-			return "入参对象不能为空";
+			errors.add("入参对象不能为空");
+			return errors;
 		}
 		if(StringUtils.isEmpty(reqBo.getShopId())){
-			return "入参对象属性'shopId'不能为空";
+			errors.add("入参对象属性'shopId'不能为空");
 		}
 		if(StringUtils.isEmpty(reqBo.getGroupType())){
-			return "入参对象属性'groupType'不能为空";
+			errors.add("入参对象属性'groupType'不能为空");
 		}
-		return null;
+		return errors;
 	}
 }
